Geo-scoped anycast and broadcast areas only survive the Cohda dissemination block while distances stay at or below 327.67 and the angle below 327.68. A distance of 400 comes back as -255.36 and an angle of 350 as -305.36, so the receiver gets a meaningless area. Please support distances up to 655.35 and angles up to 360 degrees. Distances outside the field's range should go out as the nearest value it holds. The block layout and the bytes for distances already in range must not change, and ordinary negative angles must still read back as negative.

The distances and the angle each travel as a hundredfold value in two bytes. On the read side they come from getShort, which sign-extends, and the result is divided by the conversion constant as it stands. Any raw value with its top bit set therefore turns negative. The comment in the broadcast write branch already admits this: 400.00 scales to 40000, is stored as -25536, and only values up to 327.67 round-trip.

The bytes themselves are not the trouble for that example. 40000 is 0x9C40, and it fits in sixteen bits when they are taken as unsigned. The information is on the wire, and the reader misinterprets it. A negative distance describes no area, so giving half of the field's range to negative distances buys nothing. Reading the distance as unsigned doubles the usable range without moving or widening a field.

That is why I prefer this to the other obvious remedies. Capping the writer at 327.67 would make the values survive, but it would shrink an area that the two bytes can carry. A wider field or a coarser scale would change the block that other parties parse. The indication and request serializers, in both the Cohda and the Cohda4 variants, all go through these two methods, so an unsigned reading reaches every one of them with no change to their calls.

The writer still needs attention beyond the new limit. Today 700.00 scales to 70000, the cast to short keeps the low sixteen bits, and 4464 goes out, which reads as 44.64. That is a plausible but wrong distance, arguably worse than a negative one. I limit the scaled value to 65535, so 700.00 goes out as the largest distance, 655.35. The multiplication and the truncation toward zero stay as they are, so anything from zero to 655.35 produces the same two bytes as before.

Negative distances need a decision as well, because the unsigned reading would turn them into huge ones. A distance of -1.00 scales to -100, which is 65436 in unsigned terms and would come back as 654.36. Limiting the lower end to zero avoids that. The bytes for a negative distance do change, but such a value was never a usable area. A raw 0xFFFF that arrives from elsewhere now reads as 655.35 where it used to read as -0.01. Whether any sender uses 0xFFFF as a marker still has to be checked.

The angle has the same sign problem but not the same answer. An angle of 350.00 scales to 35000, is stored as -30536 and reads back as -305.36. Unlike a distance, a negative angle does make sense, and a caller may well pass -10. A plain unsigned reading would turn that one into 645.36, which would break something that works today.

So the angle is read unsigned only when the result lies within a full circle, and otherwise keeps its signed reading. Raw 35000 gives 350.00, which is accepted. An angle of -10.00 is stored as -1000, the unsigned reading is 645.36, that exceeds 360, and the result stays -10.00. The angle's writing needs no change at all, since its low sixteen bits already carry everything this rule requires.

There is one overlap I accept. Raw values from 32768 to 36000 can mean either 327.68 to 360.00 or -327.68 to -295.36, and I choose the positive meaning. An angle of -300.00 used to come back intact and now reads as 355.36. Angles that far below zero are probably never used, whereas a compass-style value just under 360 is quite normal. Normalising negative angles on the way out would remove the overlap, but it would also alter bytes for angles such as -10 that are fine now.

The anycast and broadcast branches do the same conversions, so I put the rules in three small private helpers and use them from both. That way the two shapes of area cannot drift apart. The helpers for reading take the int that getShort already filled and mask it, so the reads from the buffer stay as they are, and each write is still a single putShort. The comments that describe the signed reading and the 327.67 limit become untrue, so they change along with the code.

A test should round-trip both area types. Distances of 12.34 and 400.00 should come back equal, 700.00 should come back as 655.35, and -1.00 as 0. Angles of 90, 350, 360 and -10 should come back as they went in. It should also pin the raw bytes of 400.00 as 0x9C40, to show that the stored form has not moved, and check that the shape still reads correctly after the angle. Feeding raw angles 36000 and 36001 directly would fix the boundary: the first reads as 360.00 and the second as -295.35.

@@ -33,8 +33,8 @@
         } else if (disseminationType == DisseminationType.GEO_SCOPED_ANYCAST) {
             int lat = bb.getInt();
             int lon = bb.getInt();
-            // getShort sign-extends, so raw 1234 becomes 12.34 but raw 0xFFFF becomes -1 and then
-            // -0.01.
+            // getShort sign-extends, so raw 0xFFFF is held as -1 here. rawToDistance and rawToAngle
+            // recover the unsigned value below.
             int distanceA = bb.getShort();
             int distanceB = bb.getShort();
             int angle = bb.getShort();
@@ -45,9 +45,9 @@
             // For example, raw 481234567 divided by 10000000 gives 48.1234567.
             any.setLatitude((double) lat / (double) CCUConstants.LAT_LON_CONVERSION);
             any.setLongitude((double) lon / (double) CCUConstants.LAT_LON_CONVERSION);
-            any.setDistanceA((double) distanceA / (double) CCUConstants.DISTANCE_CONVERSION);
-            any.setDistanceB((double) distanceB / (double) CCUConstants.DISTANCE_CONVERSION);
-            any.setAngle((double) angle / (double) CCUConstants.ANGLE_CONVERSION);
+            any.setDistanceA(rawToDistance(distanceA));
+            any.setDistanceB(rawToDistance(distanceB));
+            any.setAngle(rawToAngle(angle));
             if (isShapeIndex(shape)) {
                 any.setShape(DisseminationData.Shape.values()[shape]);
             }
@@ -61,9 +61,9 @@
             GeoScopedBroadcast broad = dd.getGeoScopedBroadcast();
             broad.setLatitude((double) lat / (double) CCUConstants.LAT_LON_CONVERSION);
             broad.setLongitude((double) lon / (double) CCUConstants.LAT_LON_CONVERSION);
-            broad.setDistanceA((double) distanceA / (double) CCUConstants.DISTANCE_CONVERSION);
-            broad.setDistanceB((double) distanceB / (double) CCUConstants.DISTANCE_CONVERSION);
-            broad.setAngle((double) angle / (double) CCUConstants.ANGLE_CONVERSION);
+            broad.setDistanceA(rawToDistance(distanceA));
+            broad.setDistanceB(rawToDistance(distanceB));
+            broad.setAngle(rawToAngle(angle));
             if (isShapeIndex(shape)) {
                 broad.setShape(DisseminationData.Shape.values()[shape]);
             }
@@ -71,6 +71,33 @@
             // Any other transport type leaves the data untouched and skips the 15 block bytes.
             bb.get(new byte[15]);
         }
+    }
+
+    // Largest value of the unsigned two-byte distance field, which stands for 655.35.
+    private static final int MAX_RAW_DISTANCE = 0xFFFF;
+
+    private static final double FULL_CIRCLE = 360.0;
+
+    private static double rawToDistance(int raw) {
+        // A distance is never negative, so all 16 bits count: raw 0x9C40 becomes 400.00.
+        return (double) (raw & 0xFFFF) / (double) CCUConstants.DISTANCE_CONVERSION;
+    }
+
+    private static short distanceToRaw(double distance) {
+        // The cast truncates toward zero. Values outside the field are limited to its ends, so
+        // 700.00 is written as 655.35 and a negative distance as 0.
+        int raw = (int) (distance * CCUConstants.DISTANCE_CONVERSION);
+        return (short) Math.max(0, Math.min(MAX_RAW_DISTANCE, raw));
+    }
+
+    private static double rawToAngle(int raw) {
+        // Takes the unsigned reading as long as it lies within a full circle, so 350.00 survives.
+        // Anything above that is a negative angle: -10.00 would read as 645.36 and stays -10.00.
+        double unsigned = (double) (raw & 0xFFFF) / (double) CCUConstants.ANGLE_CONVERSION;
+        if (unsigned <= FULL_CIRCLE) {
+            return unsigned;
+        }
+        return (double) raw / (double) CCUConstants.ANGLE_CONVERSION;
     }
 
     private static boolean isShapeIndex(int shape) {
@@ -99,13 +126,10 @@
             // written as 481234567. 90 degrees scales to 900000000, which fits in an int.
             bb.putInt((int) lat);
             bb.putInt((int) lon);
-            double dista = gsb.getDistanceA() * CCUConstants.DISTANCE_CONVERSION;
-            double distb = gsb.getDistanceB() * CCUConstants.DISTANCE_CONVERSION;
-            // Narrowing goes double to int, then int to short, which keeps the low 16 bits.
-            // Distance 400.00 scales to 40000 and is stored as -25536, so only values up to 327.67
-            // round-trip.
-            bb.putShort((short) dista);
-            bb.putShort((short) distb);
+            // Distances are unsigned on the wire: 400.00 scales to 40000 and is stored as 0x9C40.
+            bb.putShort(distanceToRaw(gsb.getDistanceA()));
+            bb.putShort(distanceToRaw(gsb.getDistanceB()));
+            // The angle keeps its low 16 bits, which rawToAngle maps back for angles up to 360.00.
             bb.putShort((short) (gsb.getAngle() * CCUConstants.ANGLE_CONVERSION));
             // The shape is written as its ordinal, which deserializeDissemination maps back
             // through values().
@@ -127,8 +151,8 @@
             // multiplication.
             bb.putInt((int) (lat * CCUConstants.LAT_LON_CONVERSION));
             bb.putInt((int) (lon * CCUConstants.LAT_LON_CONVERSION));
-            bb.putShort((short) (gsa.getDistanceA() * CCUConstants.DISTANCE_CONVERSION));
-            bb.putShort((short) (gsa.getDistanceB() * CCUConstants.DISTANCE_CONVERSION));
+            bb.putShort(distanceToRaw(gsa.getDistanceA()));
+            bb.putShort(distanceToRaw(gsa.getDistanceB()));
             bb.putShort((short) (gsa.getAngle() * CCUConstants.ANGLE_CONVERSION));
             bb.put((byte) (gsa.getShape().ordinal()));
         } else {
